We need to be able to ask whether an installed app is at least a given version, and get a plain yes or no. A missing app, or one without a version name, counts as no.

The version comparison is not fit for this yet, because apps choose their own version names. Today "1.10-beta" ranks below "1.9", "2.0.0-beta.3" ranks above "2.0.0", and a leading "v" or a very long number turns that part into zero.

Alpha, beta and rc builds should rank in that order, below their release. Any other suffix should be ignored. Plain dotted versions must compare as they do now.

The request has two halves, and the second depends on the first. Someone wants to know whether an installed app is new enough, and that answer is only as good as the comparison behind it. compareVersions splits each string on dots and maps every part through toIntOrNull, with 0 as the fallback. That works for clean input such as "1.10" and "1.9", but a version name read from a package is whatever its developer typed.

The root cause is that a part is either wholly numeric or worth nothing. For "1.10-beta" against "1.9", the present lines split the first string into "1" and "10-beta". The second part does not parse, so the lists are [1, 0] and [1, 9], and the result is -1. A beta of 1.10 therefore looks older than 1.9. With a minimum version of "1.9", that would turn away an app that is clearly new enough.

The opposite error also exists. "2.0.0-beta.3" splits into "2", "0", "0-beta" and "3", which becomes [2, 0, 0, 3]. The string "2.0.0" is padded to [2, 0, 0, 0], so the comparison returns 1 and the beta counts as newer than the release it leads up to. The dot inside the suffix is treated as one more level of the version number, which it is not.

Two smaller cases come from the same fallback. "v2.0" has "v2" as its first part, which becomes 0, so it ranks below "1.9". A build part such as 20240101123 is larger than an Int can hold, so toIntOrNull returns null and the part again becomes 0. In both cases a large or perfectly readable number silently turns into the smallest one.

I want to separate reading a version from comparing two of them. A small private class, ParsedVersion, holds the dotted numbers, a stage and the number that belongs to the stage. parseVersion produces it, and compareVersions keeps its signature, its padding and its part-by-part loop. It only gains a final step for versions whose numbers are all equal, which is where the function returns a flat 0 today.

The simplest alternative is to keep the split and take the leading digits of each part. That repairs "1.10-beta", but "2.0.0-beta.3" would still yield a fourth number, 3, and still beat "2.0.0". The suffix has to be cut off before the split on dots. So parseVersion drops everything from a '+', then looks for a pre-release tag, and then cuts what precedes the tag at the first '-', '_', space or '('. Only the remaining text is split.

Another option is to treat every suffix as a pre-release, as strict semantic versioning does with a hyphen. I do not think that suits app version names, because suffixes such as "-release" or "-google" are probably common on finished builds. Ranking those below the bare number would make an app fail its own minimum version. I therefore recognise only alpha, beta and rc, and ignore the rest. This has a visible consequence: "1.2.0-google.5" compares above "1.2.0" today, because the 5 is read as a fourth number, and it will compare equal.

The tag search needs word boundaries. A plain search for "rc" would also hit "1.0-arch64" and demote a release build. The pattern therefore refuses a letter directly before or after the tag, while still accepting a digit on either side, so "1.0rc1" is recognised. It ignores case and allows one separator between the tag and its number, so "beta2", "beta.2" and "Beta-2" all read as the same stage with the number 2. A tag without a number counts as number 0, which puts "2.0-beta" before "2.0-beta1".

With the new lines, "1.10-beta" becomes the numbers [1, 10] with the beta stage. The loop compares 10 with 9 and returns 1, so the stage is never consulted. "2.0.0-beta.3" becomes [2, 0, 0], stage 1, stage number 3, and "2.0.0" becomes [2, 0, 0] with stage 3, the size of the tag list. The loop finds no difference, the stages compare as 1 against 3, and the result is -1.

For the numbers I use BigInteger instead of Long. Long would cover the eleven-digit build number above, but a longer run of digits would fall back to 0 again, which is the very failure I am removing. toBigIntegerOrNull keeps the same null-to-zero idiom, and it also handles the empty string left by a part that has no leading digits. BigInteger.compareTo returns -1, 0 or 1, as Int.compareTo does, so a caller that tests for an exact 1 or -1 keeps working.

Plain dotted input must not move. "1.10" and "1.9" parse to [1, 10] and [1, 9] and give 1. "2" and "2.0" parse to [2] and [2, 0], pad to the same list, share the release stage and give 0. A part that is not numeric at all still counts as 0, so "1.x.3" stays [1, 0, 3]. I strip leading whitespace and a leading "v" or "V" before anything else, so that "v2.0" and "2.0" are equal.

The yes-or-no question then becomes a short function, isAppVersionAtLeast. It reads the name through getAppVersionName, returns false on null, and otherwise checks that compareVersions gives 0 or more. I prefer this to an extra parameter on isAppInstalled, because that function answers a different question and its name would no longer describe it. One result follows from the ranking and deserves a sentence in the comment: an installed "12.0.0-beta" does not satisfy a minimum of "12.0.0". A caller who wants to admit the beta can pass "12.0.0-alpha" as the minimum.

Other callers of compareVersions will see different results for names with suffixes, a leading "v" or oversized numbers. I expect that to be an improvement for them, since they probably compare installed app versions too, but it should still be checked that none of them relies on a suffixed name counting as zero. The comment above compareVersions says that a non-numeric part counts as 0 without mentioning suffixes, so it has to be rewritten. getAppVersionName deserves a comment saying that its result is free text.

A test should pin the order as one ascending list: "1.9", "1.10-beta", "1.10", "2.0-alpha", "2.0-beta2", "2.0-beta10", "2.0-rc1", "2.0". Comparing every pair in both directions also proves that the result is symmetric. Separate cases should cover "v2.0" against "2.0", "1.0-arch64" against "1.0", "1.2.0-google.5" against "1.2.0", and a part beyond the Int range. For the installed check, a missing package, a null version name, an exact match and a beta of the minimum version are the cases that matter.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for URIs, version strings, zipping and package lookups. Most wrap a platform call
  * in try/catch and return null or false instead of throwing, and several print the stack trace
- * first.
+ * first. The version helpers read names as apps write them and do not fail on odd text.
  */
 package com.kwai.performance.fluency.shared.disk
 
@@ -17,6 +17,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.math.BigInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -28,21 +29,53 @@
 }
 
 /**
- * Compares dotted versions part by part as integers and returns the sign from Int.compareTo. A
- * non-numeric part counts as 0, so "1.10" vs "1.9" gives 1 (10 > 9), and "2" vs "2.0" gives 0
- * after padding.
+ * Pre-release tags from earliest to latest. A version without any of them is a release.
+ */
+private val PRE_RELEASE_TAGS = listOf("alpha", "beta", "rc")
+
+/**
+ * Captures a pre-release tag and the number that may follow it. The tag must not touch another
+ * letter, so the "rc" in "arch64" does not count.
+ */
+private val PRE_RELEASE_PATTERN = Regex(
+    "(?<![a-z])(${PRE_RELEASE_TAGS.joinToString("|")})(?![a-z])[. _-]?(\\d*)",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Any of these ends the dotted numbers and starts a suffix.
+ */
+private val SUFFIX_START = charArrayOf('-', '_', ' ', '(')
+
+/**
+ * A version name split up for comparison. The stage is the index in PRE_RELEASE_TAGS, or the size
+ * of that list for a release, so a higher stage is always the later one.
+ */
+private class ParsedVersion(
+    val numbers: List<BigInteger>,
+    val stage: Int,
+    val stageNumber: BigInteger
+)
+
+/**
+ * Compares two version names and returns -1, 0 or 1. The dotted numbers decide first, so "1.10"
+ * vs "1.9" gives 1 (10 > 9), and "2" vs "2.0" gives 0 after padding. A non-numeric part counts
+ * as 0.
+ *
+ * When the numbers are equal, a pre-release ranks below its release: "2.0-alpha", "2.0-beta2",
+ * "2.0-beta10", "2.0-rc1" and "2.0" are in ascending order. Any other suffix is ignored.
  */
 internal fun compareVersions(version1: String, version2: String): Int {
-    // 将版本号分割成数组
-    val v1 = version1.split('.').map { it.toIntOrNull()?:0 }
-    val v2 = version2.split('.').map { it.toIntOrNull()?:0 }
+    // 将版本号解析为数字数组和发布阶段
+    val v1 = parseVersion(version1)
+    val v2 = parseVersion(version2)
 
     // 获取两个版本号数组中的较大长度
-    val length = maxOf(v1.size, v2.size)
+    val length = maxOf(v1.numbers.size, v2.numbers.size)
 
     // 填充较短的数组使其与较长的数组长度相同
-    val paddedV1 = v1 + List(length - v1.size) { 0 }
-    val paddedV2 = v2 + List(length - v2.size) { 0 }
+    val paddedV1 = v1.numbers + List(length - v1.numbers.size) { BigInteger.ZERO }
+    val paddedV2 = v2.numbers + List(length - v2.numbers.size) { BigInteger.ZERO }
 
     // 比较每个部分
     for (i in paddedV1.indices) {
@@ -52,8 +85,38 @@
         }
     }
 
-    // 如果所有部分都相同，则版本号相等
-    return 0
+    // 如果所有数字部分都相同，则先比较发布阶段，再比较该阶段的序号
+    val stageComparison = v1.stage.compareTo(v2.stage)
+    if (stageComparison != 0) {
+        return stageComparison
+    }
+    return v1.stageNumber.compareTo(v2.stageNumber)
+}
+
+/**
+ * Drops leading whitespace, a leading "v" and everything from a '+' on. The suffix is cut off
+ * before the split on dots, so the 3 in "2.0.0-beta.3" belongs to the beta and is not a fourth
+ * number.
+ */
+private fun parseVersion(version: String): ParsedVersion {
+    val text = version
+        .trimStart { it.isWhitespace() || it == 'v' || it == 'V' }
+        .substringBefore('+')
+    val tag = PRE_RELEASE_PATTERN.find(text)
+    val beforeTag = if (tag == null) text else text.substring(0, tag.range.first)
+    val suffixStart = beforeTag.indexOfAny(SUFFIX_START)
+    val core = if (suffixStart < 0) beforeTag else beforeTag.substring(0, suffixStart)
+
+    // BigInteger, because a long build number may not fit into an Int or a Long.
+    val numbers = core.split('.').map { part ->
+        part.takeWhile { it.isDigit() }.toBigIntegerOrNull() ?: BigInteger.ZERO
+    }
+    if (tag == null) {
+        return ParsedVersion(numbers, PRE_RELEASE_TAGS.size, BigInteger.ZERO)
+    }
+    val stage = PRE_RELEASE_TAGS.indexOfFirst { it.equals(tag.groupValues[1], ignoreCase = true) }
+    val stageNumber = tag.groupValues[2].toBigIntegerOrNull() ?: BigInteger.ZERO
+    return ParsedVersion(numbers, stage, stageNumber)
 }
 
 /**
@@ -103,6 +166,10 @@
     }
 }
 
+/**
+ * Returns the version name exactly as the app declares it. It is free text, so compare it with
+ * compareVersions only. Null means that the package is unknown or declares no version name.
+ */
 internal fun getAppVersionName(context: Context, packageName: String): String? {
     return try {
         val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
@@ -137,7 +204,8 @@
 }
 
 /**
- * getPackageInfo throws when the package is unknown, so reaching true means it was found.
+ * getPackageInfo throws when the package is unknown, so reaching true means it was found. The
+ * version plays no part here; isAppVersionAtLeast checks that as well.
  */
 internal fun isAppInstalled(context: Context, packageName: String): Boolean {
     return try {
@@ -150,6 +218,20 @@
 }
 
 /**
+ * True when the package is installed and its version name is minVersion or later. An unknown
+ * package or a missing version name gives false. A pre-release ranks below its release, so an
+ * installed "12.0.0-beta" does not satisfy "12.0.0".
+ */
+internal fun isAppVersionAtLeast(
+    context: Context,
+    packageName: String,
+    minVersion: String
+): Boolean {
+    val versionName = getAppVersionName(context, packageName) ?: return false
+    return compareVersions(versionName, minVersion) >= 0
+}
+
+/**
  * Appends even if the key is already present, so repeated calls give repeated keys.
  */
 internal fun Uri.query(key: String, value: String): Uri {
